The change flags on a follow record only ever go up. Once a setter raises one, setting the field back to what it held before still leaves the flag true until clear() runs. So a record that is edited and then restored is still reported as changed, and code that builds updates from the flags will write columns that have not really changed. Nor is there any way to throw away edits made since the last clear(). Each flag should say whether its field differs from the value it had at the last clear(). The class should also offer a revert() that restores those values, and a single check for whether anything changed.

Today every setter follows the same pattern. It compares the incoming value with the current one, raises the matching flag if they differ, and then stores the value. The comparison is made against whatever value the field held a moment ago, not against any fixed reference point. That is why a flag, once up, can never come down except through clear(). The comment inside setFollowId says as much: setting the field back to an earlier value leaves the flag true. setCreateTime does the same thing with a null-aware check in two branches, raising the flag when null replaces a non-null value or when a non-null value is not equal to the current one.

The flags matter because the persistence side reads them. The peer class tests getIdModified(), getUserIdModified() and the rest one by one, and for createTime it also requires a non-null value, which is how it decides what to put into an update. A flag that is true for a field whose value ends up the same as what is stored leads to a pointless column write. It also makes the object look dirty when, in value terms, it is clean. The cause is simply that the class does not remember what "clean" meant.

So the fix is to give the class that memory. I add six baseline fields: idBase, userIdBase, typeBase, followIdBase, createTimeBase and statusBase. clear() fills them from the current values. Each setter then stores the new value and sets its flag to whether the stored value differs from the baseline. The flag stops being a sticky latch and becomes a live answer to the question "is this field different from the last clean state?" That is the question the update code is really asking.

I considered leaving the setters alone and only adding a revert, but that misses the main weakness. Revert alone would still leave a record that is set to 1 and back to 0 flagged as modified. The other option the code suggests is to keep comparing against the previous value and lower the flag when the new value equals it. That only works for a single step. After a change from 0 to 1 to 2 and back to 0, the last step compares 0 against 2, so the flag stays up. Only a stored baseline gives the right answer for any sequence of sets.

The baselines start at Java's defaults, 0 for the ints and null for createTime. These are exactly the values a new instance holds. So for a fresh object, the first set behaves as it does now. The service builds a new follow by calling setUserId(uid), setType(1), setFollowId(tid), setCreateTime(now) and setStatus(0). With the new lines, userId, type, followId and createTime are flagged whenever their values are not 0 or null, just as before. setStatus(0) leaves statusModified false, which also matches the present behaviour, because 0 != 0 is false today as well.

Take a record loaded with status 0 and then cleared. Under the present lines, setStatus(1) raises statusModified, and a following setStatus(0) leaves it true, so an update would write status = 0 over a stored 0. Under the new lines, setStatus(1) makes the flag true because 1 differs from statusBase 0, and setStatus(0) makes it false again because 0 equals statusBase. For createTime, suppose the cleared value is "2020-01-01 10:00:00". Setting null makes the flag true, since null does not match the baseline. Setting the original string back makes it false. The peer's extra null guard is still needed for the first case, as it is today.

The createTime comparison needs to be null-aware on both sides now, because the baseline can be null and so can the new value. I add a small private static helper, sameText, which returns true when both are null or when a is non-null and equals b. This replaces the two-branch check. A single helper keeps the setter to two lines like the int setters, and it is private, so nothing outside depends on it.

clear() keeps its contract that none of the six values changes. It now also copies the current values into the baselines before lowering the flags. I update its comment so it still tells the truth. In practice the DAO probably loads a row through the setters and then calls clear(), so the baseline becomes the stored row. That is the point the flags should be measured from. I also rewrite the class header comment, which currently says a raised flag stays up until clear(), and the comment in setFollowId, which says reverting leaves the flag true. Both statements become false.

revert() restores each field from its baseline and then calls clear(). At that point clear() copies the same values back into the baselines, which leaves them unchanged, and lowers all six flags. Reusing clear() keeps the flag reset in one place. isModified() is a single OR over the six flags. It spares callers six getter calls when they only need to know whether an update is worth doing at all. Both methods are new names, and neither changes any existing signature.

One behaviour that callers could notice: a flag can now go from true back to false through a setter, which was impossible before. The peer only reads the flags at the moment it builds its statement, so it gets the more accurate answer and nothing breaks. The cache layer calls setId(ret) after an insert and then looks the row up by getId() and getUserId(). That still works the same way, because the value stored is the same. Only the flag meaning is sharper, and for a fresh object with baseline 0, a non-zero id is flagged exactly as it is today.

There is one edge worth stating. If a caller never calls clear(), the baseline stays at the defaults. Setting a field to 0 or null then lowers its flag. Today it would leave the flag up if it had been raised earlier. For an insert this is harmless, because the peer builds its parameter list from the getters and the values are the same. For an update, an object that was never cleared has no meaningful clean state anyway, so the default baseline is the most honest reference available.

Tests should pin down several things. A set followed by a set back to the cleared value leaves the flag false. A chain of three different values ending at the baseline also leaves it false. For createTime, the four null/non-null combinations against a null and a non-null baseline each give the right flag. clear() never changes a getter's result. revert() after several sets restores every getter to its cleared value and makes isModified() false. A fresh object given only setStatus(0) reports isModified() false, as it does today, while one given setType(1) reports true.

toString and the getters stay as they are. The baseline fields are private and are not printed, because they describe tracking state rather than the record. Keeping them out of toString also means any log output built from it stays identical.

@@ -1,8 +1,10 @@
 /*
  * Holds one record linking a userId to a followId under an int type, with a create time and a
- * status. Each setter raises its own flag only on a real change, using != for ints and a
- * null-aware equals check for createTime. A raised flag stays up until clear() lowers all six
- * flags, leaving the values unchanged. toString prints each field on its own line.
+ * status. Each setter compares the stored value with the value recorded by the last clear()
+ * (0 or null before any clear()) and sets its own flag to whether they differ, using != for ints
+ * and a null-aware equals check for createTime, so setting a field back lowers its flag again.
+ * clear() records the current values and lowers all six flags, leaving the values unchanged;
+ * revert() puts the recorded values back. toString prints each field on its own line.
  */
 package com.almerex.om;
 
@@ -27,15 +29,23 @@
 	private boolean createTimeModified = false;
 	private boolean statusModified = false;
 
+	/**
+	 * Values recorded by the last clear(); each flag compares the current value against these.
+	 */
+	private int idBase;
+	private int userIdBase;
+	private int typeBase;
+	private int followIdBase;
+	private String createTimeBase;
+	private int statusBase;
+
 	public int getId() {
 		return id;
 	}
 
 	public void setId(int v) {
-		if (this.id != v) {
-			this.idModified = true;
-		}
 		this.id = v;
+		this.idModified = (this.id != this.idBase);
 	}
 
 	public boolean getIdModified() {
@@ -47,10 +57,8 @@
 	}
 
 	public void setUserId(int v) {
-		if (this.userId != v) {
-			this.userIdModified = true;
-		}
 		this.userId = v;
+		this.userIdModified = (this.userId != this.userIdBase);
 	}
 
 	public boolean getUserIdModified() {
@@ -62,10 +70,8 @@
 	}
 
 	public void setType(int v) {
-		if (this.type != v) {
-			this.typeModified = true;
-		}
 		this.type = v;
+		this.typeModified = (this.type != this.typeBase);
 	}
 
 	public boolean getTypeModified() {
@@ -77,12 +83,10 @@
 	}
 
 	public void setFollowId(int v) {
-		// Comparing first means that setting the same followId twice raises the flag at most once,
-		// and setting it back to an earlier value leaves the flag true.
-		if (this.followId != v) {
-			this.followIdModified = true;
-		}
+		// The flag follows the difference from the value recorded by the last clear(): setting the
+		// same followId twice changes nothing, and setting it back to the recorded value lowers it.
 		this.followId = v;
+		this.followIdModified = (this.followId != this.followIdBase);
 	}
 
 	public boolean getFollowIdModified() {
@@ -94,13 +98,8 @@
 	}
 
 	public void setCreateTime(String v) {
-		if (v == null && this.createTime != null) {
-			this.createTimeModified = true;
-		}
-		else if (v != null && !v.equals(this.createTime)) {
-			this.createTimeModified = true;
-		}
 		this.createTime = v;
+		this.createTimeModified = !sameText(this.createTime, this.createTimeBase);
 	}
 
 	public boolean getCreateTimeModified() {
@@ -112,10 +111,8 @@
 	}
 
 	public void setStatus(int v) {
-		if (this.status != v) {
-			this.statusModified = true;
-		}
 		this.status = v;
+		this.statusModified = (this.status != this.statusBase);
 	}
 
 	public boolean getStatusModified() {
@@ -124,13 +121,45 @@
 
 	@Override
         public void clear() {
-		// Resets the flags only; none of the six values changes.
+		// Records the current values as the new baseline and resets the flags;
+		// none of the six values changes.
+		this.idBase = this.id;
+		this.userIdBase = this.userId;
+		this.typeBase = this.type;
+		this.followIdBase = this.followId;
+		this.createTimeBase = this.createTime;
+		this.statusBase = this.status;
 		this.idModified = false;
 		this.userIdModified = false;
 		this.typeModified = false;
 		this.followIdModified = false;
 		this.createTimeModified = false;
 		this.statusModified = false;
+	}
+
+	/**
+	 * Returns true when any of the six fields differs from the value recorded by the last clear().
+	 */
+	public boolean isModified() {
+		return this.idModified || this.userIdModified || this.typeModified
+				|| this.followIdModified || this.createTimeModified || this.statusModified;
+	}
+
+	/**
+	 * Puts every field back to the value recorded by the last clear() and lowers all six flags.
+	 */
+	public void revert() {
+		this.id = this.idBase;
+		this.userId = this.userIdBase;
+		this.type = this.typeBase;
+		this.followId = this.followIdBase;
+		this.createTime = this.createTimeBase;
+		this.status = this.statusBase;
+		clear();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
